When one of the receiver tests fails, the output says almost nothing useful. A payload whose field order does not match the receiver fails as a bare stream exception, with no packet type, read position or payload bytes. The table and seating checks fail without saying which packet step broke. Failures should name the packet and show how far it was read, and the checks should say what they expected.

Every packet in these tests goes through `feed`. It serialises the body with a `DataOutputStream` and hands a `DataInputStream` over the bytes to `receiver.launchReceiver`. If the hand-built layout drifts from what Receiver reads, the failure is whatever Receiver throws, most likely an `EOFException` from reading past the end, or a runtime exception from a wrong pid or tid. Nothing in that failure says which packet type it was. Since `setUp` also calls `feed` for type 127 and the two joins, a broken join fails every test in the class with the same unlabelled exception. The header comment makes layout agreement the whole premise of the file, so a mismatch is the failure I most need to read quickly.

I want `feed` to keep the `ByteArrayInputStream` in a local and catch anything `launchReceiver` throws. It then rethrows an `AssertionError` that carries the original as its cause. The message gives the type, how many bytes were consumed (payload length minus `available()`), the total length and a hex dump of the payload. A small static `hex` helper builds the dump. I catch `Exception` rather than `IOException` specifically, because `feed` only shows that `launchReceiver` is called inside a method declaring `IOException`. If it does not actually declare that exception, a catch naming it would not compile. `ByteArrayInputStream.available()` throws nothing checked, and `DataInputStream` does no buffering of its own, so the consumed count is exact, as long as Receiver probably reads straight from the stream it is given. Errors, including assertion failures raised inside Receiver, pass through untouched.

Take a join whose name field Receiver does not expect. The pid 8 join payload is 2 + 5 + 2 + 4 + 1 + 1 + 2 + 1 = 18 bytes. Today a misread there surfaces as a plain EOFException thrown from setUp. With the change it reads as "type 2 failed after reading N of 18 bytes: 00 08 00 03 62 6F 62 …", which points straight at the field where reading stopped. Passing tests are unaffected. A failing test still fails, only with an `AssertionError` instead of the original exception type, and the original stays attached as the cause.

The second weak spot is `playersAndTablesComeAndGo`. It chains options, seat, unseat and leave packets, but its `assertSame` and `assertNull` calls carry no messages except the table-dropping one. If type 4 creates no table, `table.getGamePlayers()` throws a `NullPointerException` rather than a readable failure. I add an `assertNotNull` for the table right after the first options packet, which needs the `assertNotNull` import. I also give each check a message saying what it was meant to do, most naming the packet type: seat bob at seat 1, link him back, unlink on type 11, remove on type 3. All existing checks stay, with the same expected values. The new null check only makes that first step stricter.

I leave the other three tests alone. Their `assertEquals` failures already print expected and actual values, and their payloads benefit from the new `feed` diagnostics anyway.

@@ -9,6 +9,7 @@
 package com.syvavex.base.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,26 @@
     private void feed(int type, Body body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         body.write(new DataOutputStream(bytes));
-        receiver.launchReceiver(type, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] payload = bytes.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(payload);
+        try {
+            receiver.launchReceiver(type, new DataInputStream(in));
+        } catch (Exception e) {
+            // Name the packet, how far Receiver got and the bytes themselves, so a field order
+            // mismatch reads as more than a bare EOFException.
+            throw new AssertionError("type " + type + " failed after reading "
+                    + (payload.length - in.available()) + " of " + payload.length
+                    + " bytes: " + hex(payload), e);
+        }
+    }
+
+    private static String hex(byte[] payload) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : payload) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     private void join(int pid, String name, int status) throws IOException {
@@ -105,26 +125,27 @@
         // Type 4 (tid, options) creates table 3; the defaults give it 4 game players.
         tableOptions(3, 2);
         BaseTable table = data.getTable(3);
-        assertEquals(4, table.getGamePlayers());
+        assertNotNull("type 4 did not create table 3", table);
+        assertEquals("default options should give 4 game players", 4, table.getGamePlayers());
         // A second options packet for the same tid updates the existing table in place rather than
         // replacing it.
         tableOptions(3, 0);
-        assertSame(table, data.getTable(3));
-        assertEquals(0, table.getOpt().cost);
+        assertSame("a second type 4 for tid 3 replaced the table", table, data.getTable(3));
+        assertEquals("the cost from the second type 4 was not applied", 0, table.getOpt().cost);
 
         // Type 5 (tid, seat, pid) seats bob at seat 1 and links table and player both ways.
         feed(5, out -> { out.writeShort(3); out.writeByte(1); out.writeShort(8); });
-        assertSame(bob, table.getPlayer(1));
-        assertSame(table, bob.getTable());
+        assertSame("type 5 did not seat bob at seat 1", bob, table.getPlayer(1));
+        assertSame("type 5 did not link bob back to table 3", table, bob.getTable());
 
         // Type 11 with the same fields unseats him; table 3 then has nobody and is removed.
         feed(11, out -> { out.writeShort(3); out.writeByte(1); out.writeShort(8); });
-        assertNull(bob.getTable());
+        assertNull("type 11 left bob linked to a table", bob.getTable());
         assertNull("a table nobody sits at is dropped", data.getTable(3));
 
         // Type 3 with bob's pid removes him from the players.
         feed(3, out -> { out.writeShort(8); out.writeByte(0); });
-        assertNull(data.getPlayer(8));
+        assertNull("type 3 did not remove bob", data.getPlayer(8));
     }
 
     @Test
